An event record keeps its type exactly as it was sent, spaces included, while its model id is trimmed on the way in. Any code that needs to find "the event of this type for this model" therefore has to trim and case-fold the values itself, and a type stored as " Groovy " quietly fails a plain equality test against "groovy". The record should be able to answer such lookups itself: does it belong to a given model, and is it of a given type, or of one of several types?

The type must still be stored and returned exactly as sent, and a blank query must never match.

The class is a plain record for the CORE_MODEL_EVENT table. Almost every String setter trims non-null input: setRWID, setMODELE_NAME, setMODELE_MODELDID, setMODELE_ID and setMODELE_VALUE all store value.trim(). setMODELE_TYPE is the exception. It assigns its argument as is, and its comment says so, contrasting it with setMODELE_VALUE. So after setMODELE_MODELDID(" M1 ") the model id reads back as "M1", but after setMODELE_TYPE(" Groovy ") the type reads back as " Groovy ", with the spaces.

The record exists to describe one event attached to a model. MODELE_MODELDID points at the model, MODELE_TYPE says what kind of event it is, and MODELE_VALUE holds the body. The service that runs events passes getMODELE_VALUE straight into a Groovy evaluation. Code that decides which event to run probably chooses by model id and type. With the type left raw, every such comparison has to remember to trim, and probably to ignore case, or it misses records that differ only in spacing. That rule belongs to the record, because the record is where the asymmetry between the two setters lives.

I do not want to change setMODELE_TYPE to trim. Its comment documents that it keeps the input untrimmed. That is a stored behaviour other code may rely on: what goes into the column and what comes back out of getMODELE_TYPE, including in JSON responses. Trimming there would quietly change saved data the next time a record is written. The wanted outcome is for lookups to tolerate spacing while storage keeps behaving as it does today, so the tolerance goes into comparison methods.

There are two things to compare, and they get different rules. The model id is an identifier, and the setter already trims it, so exact comparison after trimming the query is right; case should not be folded for ids. The type is a label that people write into requests, and it is the field that arrives untrimmed, so I compare it with surrounding whitespace removed on both sides and with equalsIgnoreCase. Java's equalsIgnoreCase compares character by character without a locale, so no locale surprise creeps in. The cost is that two types differing only in letter case become indistinguishable to these helpers. For an event kind label I consider that the intended behaviour, and I say so in the comment.

Blank input needs a firm rule. If a caller asks matchesType("") or matchesType("   "), or passes null, I do not want that to match a record whose type is also empty or null, because a blank query is almost always a missing value, not a request for "untyped events". So a single private static normalize helper turns null and whitespace-only strings into null and otherwise returns the trimmed string. Each comparison then requires the normalized query to be non-null before testing equality. The same helper serves the model id, so a blank stored MODELE_MODELDID also never matches.

For the public surface I add belongsToModel(String), matchesType(String), matchesAnyType(String...) and matches(String, String), the last combining model and type. I avoid any name starting with get or is with no arguments. The record is bound from request bodies and returned in responses, and a no-argument getNormalizedType or isTyped would probably show up as a new JSON property. Methods that take arguments are not bean properties, so serialization and the MyBatis mapping stay as they are.

matchesAnyType exists because dispatch by type often accepts a small family of kinds. Writing a loop around matchesType at every call site would spread the rule out again. It returns false for a null array, skips null entries through matchesType's own null handling, and returns true on the first hit. With no arguments at all it also returns false, which matches the "blank query never matches" rule.

matches(modelId, type) is just the conjunction of belongsToModel and matchesType. Keeping it a one-liner over the other two means the model and type rules are each written once. A change to one is automatically reflected in the combined check.

Example under the present lines: a record built with setMODELE_MODELDID(" M1 ") and setMODELE_TYPE(" Groovy ") holds "M1" and " Groovy ". A caller testing "groovy".equals(getMODELE_TYPE()) gets false, and "M1".equals(getMODELE_MODELDID()) gets true. Under the new lines, the getters still return "M1" and " Groovy ". matchesType("groovy") normalizes to "groovy" and "Groovy", compares them ignoring case, and returns true. belongsToModel(" M1") gives true, belongsToModel("m1") gives false, and matches(" M1", "GROOVY") gives true.

Second example: a record whose type was set to "   ". getMODELE_TYPE returns "   " as before. matchesType("   ") normalizes the query to null and returns false, and so does matchesType(null). matchesAnyType("   ", "script") also returns false unless the stored type is "script" in some spacing or case. A record with a null model id answers false to every belongsToModel call.

Besides the methods themselves, some comments have to move with them. The header comment promises only storage behaviour, so it gains a sentence about the lookup rules. The MODELE_TYPE field comment says the setter keeps input untrimmed, which stays true, but it should point out that the matching methods look past that spacing. MODELE_MODELDID gets a short comment saying how it is compared. setMODELE_TYPE's comment keeps its sentence about storing as passed and notes that matching ignores the spaces. getMODELE_TYPE gets a comment saying it returns the raw stored value, so nobody mistakes it for the normalized form.

Nothing else in the class changes. The setters, the trimming behaviour, the table-name getter and its parameterless setter, and the SYS_ fields are untouched. The record still compiles against BaseEntity without new imports, since trimming, isEmpty and equalsIgnoreCase are all on String. Callers that read getRWID, getMODELE_VALUE or set the SYS_ audit fields get exactly what they get today.

A test should pin down several things. getMODELE_TYPE still returns the untrimmed value after the new helpers exist. matchesType ignores surrounding whitespace and case on both sides. Null, empty and whitespace-only queries never match, even against an equally blank stored type. belongsToModel is case-sensitive and trims both the query and the stored id. matchesAnyType returns false for a null array, an empty array and an array of nulls, and true when any one entry matches. matches requires both halves.

One thing still has to be checked outside this class: whether any dispatch code currently compares types by exact equality and relies on case or spacing to tell events apart. If so, switching it over to these helpers would merge events it now keeps separate. Adding the helpers alone changes no existing behaviour, so that migration can be judged per call site.

@@ -2,7 +2,10 @@
  * Carries one record as private fields behind getters and setters, and fixes the table name
  * CORE_MODEL_EVENT in the field shared with BaseEntity. Alongside the shared SYS_ fields it holds
  * name, id, value and type fields prefixed MODELE_. String setters trim non-null input, except
- * setMODELE_TYPE. Values of other types are stored as passed.
+ * setMODELE_TYPE. Values of other types are stored as passed. The record can also answer whether
+ * it fits a lookup by model id and event type: the model id is compared exactly once the query is
+ * trimmed, the type ignoring whitespace around either side and letter case. A null or blank query
+ * never matches.
  */
 package com.ralmedex.manager.entity;
 
@@ -19,6 +22,10 @@
 
 	    private String MODELE_NAME;
 
+	    /**
+	     * Id of the model this event belongs to. Trimmed by its setter, and compared exactly against
+	     * a trimmed query by belongsToModel and matches.
+	     */
 	    private String MODELE_MODELDID;
 
 	    private String MODELE_ID;
@@ -43,7 +50,9 @@
 
 	    /**
 	     * Declared after the other fields, and its accessors sit at the end of the class. Its
-	     * setter is the only String setter here that keeps input untrimmed.
+	     * setter is the only String setter here that keeps input untrimmed. matchesType,
+	     * matchesAnyType and matches look past that spacing and past letter case, so the stored
+	     * form does not decide a lookup.
 	     */
 	    private String MODELE_TYPE;
 	    public String getRWID() {
@@ -74,6 +83,17 @@
 	        this.MODELE_MODELDID = MODELE_MODELDID == null ? null : MODELE_MODELDID.trim();
 	    }
 
+	    /**
+	     * True when the stored model id equals the given one once the given one is trimmed. The
+	     * comparison is case-sensitive. A null or blank argument, or a null or blank stored id,
+	     * never matches.
+	     */
+	    public boolean belongsToModel(String modelId) {
+	        String wanted = normalize(modelId);
+	        String stored = normalize(MODELE_MODELDID);
+	        return wanted != null && wanted.equals(stored);
+	    }
+
 	    public String getMODELE_ID() {
 	        return MODELE_ID;
 	    }
@@ -171,13 +191,61 @@
 		 */
 		public void setMAINTABLENAME_ZLFW() {this.MAINTABLENAME_ZLFW = "CORE_MODEL_EVENT";
 		}
+		/**
+		 * Returns the type exactly as stored, surrounding spaces included. Use matchesType to
+		 * compare it.
+		 */
 		public String getMODELE_TYPE() {
 			return this.MODELE_TYPE;
 		}
 		/**
-		 * Stores the value as passed, including surrounding spaces, unlike setMODELE_VALUE.
+		 * Stores the value as passed, including surrounding spaces, unlike setMODELE_VALUE. The
+		 * matching methods below ignore those spaces without changing what is stored.
 		 */
 		public void setMODELE_TYPE(String mODELE_TYPE) {
 			this.MODELE_TYPE = mODELE_TYPE;
 		}
+		/**
+		 * True when the stored type equals the given one, ignoring whitespace around either value
+		 * and letter case, so " Groovy " matches "groovy". A null or blank argument, or a null or
+		 * blank stored type, never matches.
+		 */
+		public boolean matchesType(String type) {
+			String wanted = normalize(type);
+			String stored = normalize(this.MODELE_TYPE);
+			return wanted != null && wanted.equalsIgnoreCase(stored);
+		}
+		/**
+		 * True when matchesType holds for at least one of the given types. A null or empty array
+		 * never matches, and null or blank entries are skipped.
+		 */
+		public boolean matchesAnyType(String... types) {
+			if (types == null) {
+				return false;
+			}
+			for (String type : types) {
+				if (matchesType(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * True when this event belongs to the given model and is of the given type, by the rules
+		 * of belongsToModel and matchesType.
+		 */
+		public boolean matches(String modelId, String type) {
+			return belongsToModel(modelId) && matchesType(type);
+		}
+		/**
+		 * Trims the value and turns null or whitespace-only input into null, so blank values never
+		 * take part in a match.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 }
